When a notification is posted, the rule that a number must fit in one byte before it goes into a request code is written out twice, once for the notification ordinal and once for the action code. The channel id is also repeated as a literal, and only a comment says that it must match the channel just created. Anyone who changes one copy has to remember the other. State each rule once, so the copies cannot drift apart. Request codes, notification ids, the channel id, exception types and exception messages must all stay exactly as they are.

onNotification builds two integers by packing small numbers into fixed bases. The first is requestCode, which is 0xEC389900 with symbolicName.ordinal in its low byte. The second is pendingRequestCode, which is 0xEC380000 with the ordinal shifted left by eight bits and action.code in the low byte. In front of each one stands the same check: if the value is greater than 0xFF, throw an IllegalArgumentException. The only differences are the value being checked and the message.

The awkward part is that each check is separate from the OR it protects. In the action case a comment about request code sharing sits above the check, and a second comment about the zero bits sits between the check and the expression. The comment has to say "same low-byte rule as the ordinal" because the code does not express that connection. Someone could change the packing and leave the check behind, or the other way round, and the compiler would accept it.

The channel id has a similar problem. The builder receives a string literal, and the comment above it warns that this literal must match the channel created earlier. The channel object is still in scope, because it has just been passed to createNotificationChannel, and it carries its own id. Reading channel.id makes the warning unnecessary, since the notification then names whatever channel was created. A shared constant would also remove the second literal, but it would add another name for something the local variable already holds.

For the packing I want one private function, withLowByte, which takes a base, a value and a message, performs the check and returns base or value. The check and the OR then cannot be separated. I considered a helper that only validates, but each call site would still have to pair it with the right expression, which is the weakness I want to remove. I also considered one function that packs both ordinal and action code, but the notification id has only one variable byte, so that function would not fit the first case. The message has to be a parameter because the two texts differ, "Notification ordinal exceeds 255." and "Int exceeds 255.", and both should survive word for word.

The results do not change for ordinary input. With ordinal 3, the present expression gives 0xEC389903, and withLowByte with base 0xEC389900 and value 3 gives the same number. With ordinal 3 and action code 1, the present expression gives 0xEC380301. The new call passes 0xEC380000 or 0x300 as the base and 1 as the value, which is 0xEC380301 again. The grouping is the same as before, because or is left-associative and the shift stays in its own parentheses.

The boundary also stays where it is. An action code of 255 is accepted and fills the low byte, while 256 throws with "Int exceeds 255." both now and afterwards. The check matters: with ordinal 3, an unchecked 256 would set a bit that 0x300 already has, so the result would equal the one for action code 0. Negative values pass the present comparison, and they will still pass, because tightening that would be a change of behaviour and not a simplification. The shifted ordinal needs no second check, since computing requestCode has already rejected anything above 0xFF.

The moment of failure is preserved too. The ordinal is still checked before context is read, and the action code is still checked after the intent is filled and before PendingIntent.getService is called. The helper is private, so the code that constructs this class with its three arguments, and the coordinator that takes an instance as a constructor parameter, compile as they do today. The comments need rewording, because the explanation of the byte limit now belongs beside the helper, while the notes about ids being reused stay at the call sites.

A test should pin the observable values: the id passed to notify for a known code, the request code of an action's pending intent, and the channel id on the posted notification. It should also cover action codes 255 and 256, including the exact message for the latter. The ordinal limit probably cannot be reached from a test, because it would take more than 256 NotificationCode entries. These tests need an Android Context, so they probably have to run on a device or under a simulated Android environment.

@@ -82,14 +82,13 @@
             return
         }
 
-        // The ordinal is ORed into the low byte of the request code, so it must fit in eight bits.
-        if (symbolicName.ordinal > 0xFF) {
-            throw IllegalArgumentException("Notification ordinal exceeds 255.")
-        }
-
-        // The base has a zero low byte, so ordinal 3 gives 0xEC389903; each code maps to one
+        // The ordinal takes the low byte, so ordinal 3 gives 0xEC389903; each code maps to one
         // notification id, and a repeat of the same code replaces the notification already shown.
-        val requestCode = 0xEC389900.toInt() or symbolicName.ordinal
+        val requestCode = withLowByte(
+            0xEC389900.toInt(),
+            symbolicName.ordinal,
+            "Notification ordinal exceeds 255.",
+        )
         val context = notificationService.context
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // The channel is created on every notification; Android keeps an existing channel with the
@@ -101,11 +100,8 @@
         )
         notificationManagerCompat.createNotificationChannel(channel)
 
-        // This channel id must match the one created above, or the notification has no channel.
-        val builder = NotificationCompat.Builder(
-            context,
-            "de.rendavia.mobility.belteria.cibo.error",
-        )
+        // The id comes from the channel created above, so the notification always has a channel.
+        val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.eos_mobility__xixo_belteria_ic_notification)
             .setContentTitle(notification.text)
             .setStyle(NotificationCompat.BigTextStyle())
@@ -130,15 +126,15 @@
                 putExtra(NotificationExtras.notificationIdKey, requestCode)
             }
 
-            // Same low-byte rule as the ordinal, which goes into the byte above. Pending intents for
-            // the same notification code and action id share a request code, and
-            // FLAG_UPDATE_CURRENT replaces the extras of any earlier one.
-            if (action.code > 0xFF) {
-                throw IllegalArgumentException("Int exceeds 255.")
-            }
-            // The base's low 16 bits are zero, so ordinal 3 and action code 1 give 0xEC380301.
-            val pendingRequestCode =
-                0xEC380000.toInt() or (symbolicName.ordinal shl 8) or action.code
+            // The action code takes the low byte and the ordinal the byte above it, so ordinal 3 and
+            // action code 1 give 0xEC380301. Pending intents for the same notification code and
+            // action id share a request code, and FLAG_UPDATE_CURRENT replaces the extras of any
+            // earlier one.
+            val pendingRequestCode = withLowByte(
+                0xEC380000.toInt() or (symbolicName.ordinal shl 8),
+                action.code,
+                "Int exceeds 255.",
+            )
             // FLAG_IMMUTABLE keeps the receiving side from altering the intent's extras.
             val pendingIntent = PendingIntent.getService(
                 context,
@@ -189,4 +185,13 @@
         // Only a pending login falls back to LoggedOut; any other status is kept.
         stateService.status.compareAndSet(LoggingIn, LoggedOut)
     }
+
+    // Puts value into the low byte of base, which must be zero there. A value above 0xFF would
+    // spill into the bytes above, so it is rejected with the given message.
+    private fun withLowByte(base: Int, value: Int, message: String): Int {
+        if (value > 0xFF) {
+            throw IllegalArgumentException(message)
+        }
+        return base or value
+    }
 }
